When a migration handler returns an empty result, the calling code cannot tell whether the item type never offers that operation or simply had nothing to return this time. The base handler returns empty results for everything, so both cases look the same. Let an item type state whether it takes part in child nodes, item details, filtering by name and import, so that callers can ask first and leave out controls or passes that can never produce anything. Handlers that say nothing must count as taking part, and existing handlers and callers must compile and behave as they do today.

The interface is the contract for one item type in the migration grid, and its own comment describes the weak spot. AbstractMigrationHandler returns empty results for every method, so that a subclass only overrides what its item type needs. That is convenient for whoever writes a handler, but it throws information away for whoever calls one. A method left alone because the type has no such operation answers exactly like a method that ran and found nothing.

Take formatChildren called with parentItemType 4, parentID "12" and parentSelected false. On a handler that never overrides it, the result is empty, going by the class comment. On a handler that does render children, but where parent "12" happens to have none, the result is presumably empty as well. The caller has the same value in hand both times, and nothing else in the contract separates the two. With the new method, the first handler can override supportsChildren to return false, while the second keeps the inherited true. The formatChildren call itself still gives the same empty result in both cases; what is new is that the caller can learn which case it is in, and can learn it before making the call.

I want the answer to belong to the item type and not to the current selection. For that reason the methods take no arguments: there is no xmlFilterItems, no parent and no name to pass. A false answer means the operation yields nothing for any input, which is the only reading that lets a caller safely drop a control or a pass. If it could also mean "nothing right now", we would be back to the ambiguity we started with. The class comment says this outright, so that nobody implements one of these by looking at live data.

The four questions follow the operations an item type can sensibly do without: children, details, filtering by name and import. Import gets a single question although two methods serve it, formatItemDetailsForImport and processItemsFromXMLForImport. A type that reads tags for import but renders no details still takes part in import, so false is only right when neither of them does anything, and the comment on supportsImport says so. I leave formatItems and formatItemReview without a question, because appearing in the grid and in the review of all selected types looks like the minimum for being an item type at all.

The methods have to carry a body. AbstractMigrationHandler is a concrete class that implements this interface, so a new method without a body would stop it compiling, along with any other direct implementer. Default methods avoid that and keep the whole change in the contract. They do require Java 8 or later as the source level of the common module, which still has to be checked in the build settings. I should also check that no existing handler already declares a method with one of these four names and a clashing return type or weaker visibility, though that is unlikely.

The default answer is true. Answering false would match the empty base behaviour more literally, but it would be dangerous: every handler that already does real work would suddenly claim that it does not, and the first caller to trust the answer would hide working features. With true, a handler that has not been revisited merely keeps today's uncertainty, and the caller goes on calling it as it does now. Handlers can then opt out one at a time.

I considered one method taking an enum of operations instead. It would keep the interface shorter, but each override would become a switch or a comparison, and the question would sit far from the method it describes. Returning null or throwing for an unsupported operation is worse, since MigrationAjaxRequestHandler assigns the returned markup straight to its response and MigrationUtil appends the filtering markup to a buffer. Separate boolean methods leave those results alone.

Two sentences in the class comment would become false if left as they are. The new methods declare no checked exceptions, so processItemsFromXMLForImport is no longer the only one without them, and the base class does not return an empty result for the new questions. I restrict both statements to the rendering and XML processing methods, then describe the supports methods in a paragraph of their own.

A test should pin down that a handler extending AbstractMigrationHandler without overrides answers true to all four questions. It should also show that overriding supportsChildren to return false leaves the other three at true and does not alter what formatChildren returns. The second check matters because the answer is advice to callers and not a guard: calling an operation after a false answer must remain harmless.

@@ -11,10 +11,15 @@
 /**
  * This is the contract for one item type in the migration grid. Rendering methods return markup as
  * a String, and XML processing methods return lists, with xmlFilterItems holding the current
- * selections. processItemsFromXMLForImport is the only method that declares no checked exceptions,
- * so an implementation cannot throw OpenpagesSessionException or OpenpagesServiceException from
- * it. AbstractMigrationHandler returns empty results for every method, so a subclass only
- * overrides what its item type needs.
+ * selections. Among these, processItemsFromXMLForImport is the only method that declares no checked
+ * exceptions, so an implementation cannot throw OpenpagesSessionException or
+ * OpenpagesServiceException from it. AbstractMigrationHandler returns empty results for all of
+ * them, so a subclass only overrides what its item type needs.
+ * 
+ * An empty result does not tell whether the item type lacks an operation or just had nothing to
+ * return. The supports methods answer that. They describe the item type and never depend on the
+ * current selections. They return true unless a handler overrides them, and after a false answer
+ * the matching methods can still be called and return empty results.
  */
 public interface IMigrationHandler
 {
@@ -23,6 +28,15 @@
 	 */
 	public abstract String formatItems(List<String> xmlFilterItems, boolean checkEverything) 
 		throws OpenpagesSessionException, OpenpagesServiceException;
+	
+	/**
+	 * This method tells whether this item type renders anything in the children node of a grid pane.
+	 * Returning false means that formatChildren is empty for every parent.
+	 */
+	public default boolean supportsChildren()
+	{
+		return true;
+	}
 	
 	/**
 	 * This method is used to render the items of a particular type in the children node of a grid pane.
@@ -39,6 +53,15 @@
 		throws OpenpagesSessionException, OpenpagesServiceException;
 	
 	/**
+	 * This method tells whether this item type has dependencies and related object items to render.
+	 * Returning false means that formatItemDetails is empty for every selection and name.
+	 */
+	public default boolean supportsItemDetails()
+	{
+		return true;
+	}
+	
+	/**
 	 * This is a method that will be called to render dependencies and related object items. It will include name and description
 	 */
 	public abstract String formatItemDetails(Map<String, Integer> xmlFilterItems, String name) 
@@ -49,6 +72,15 @@
 	 */
 	public abstract String formatItemDetailsForImport(Map<String, Integer> xmlFilterItems)
 					throws OpenpagesSessionException, OpenpagesServiceException;
+	
+	/**
+	 * This method tells whether items of this type can be listed by name for processing.
+	 * Returning false means that formatItemsForFiltering is empty for every map of items.
+	 */
+	public default boolean supportsFiltering()
+	{
+		return true;
+	}
 	
 	/**
 	 * This method is called to render the list of items by name so that processing can be done
@@ -66,6 +98,15 @@
 					throws OpenpagesSessionException, OpenpagesServiceException;
 	
 	/**
+	 * This method tells whether this item type takes part in an import. Returning false means that
+	 * both formatItemDetailsForImport and processItemsFromXMLForImport are always empty.
+	 */
+	public default boolean supportsImport()
+	{
+		return true;
+	}
+	
+	/**
 	 * This method will be called to find the tags from the XML file that should be imported
 	 */
 	public abstract List<String> processItemsFromXMLForImport(String tagName, Attributes attributes,
